The transition effect and the fading of the pager can only be chosen in a layout file today. A pager built in code is stuck with plain sliding and no fading, and a screen cannot offer the user a choice of effect, because the list of effects is closed to other classes. Make both choosable from code at any time, including while pages are half way through a move, in which case the pages should take the new look where they stand. Layouts that set the existing attributes must behave as before, and scroll listeners must hear nothing extra.

The pager keeps its look in private fields: mEffect starts as TransitionEffect.Standard and mFadeEnabled as false. The enum TransitionEffect is itself private, so another class cannot even name an effect, let alone pass one in. The comments tie the enum to the attr style and the fading to fadeEnabled, which makes the layout the only door. That is fine for an activity that inflates its pager and finds it by id, as the fruit comment screen does, but it leaves a pager created in code with the two defaults for its whole life.

The need is therefore two setters and a public enum. I keep the constants, their names and their order as they are, because the comment above them says the order follows the values of the attr style. Opening the type up is compatible: nothing outside could refer to it before. I would rather expose the enum than accept an int or a string, since an int would leak the attribute numbering into callers and a string would need parsing and a rule for unknown names.

Storing the new value alone is not quite enough. onPageScrolled does the visual work, and it only runs when the pager reports a scroll. If the user holds a page half way across and the effect changes at that moment, a bare assignment leaves the old look on screen until the finger moves again. So the setters have to redo the visual work for the current position, which means the pager must remember the last position and offset it was told about.

The tempting shortcut is to call onPageScrolled again from the setters with remembered values. I reject that because the method ends in super.onPageScrolled, which is where ViewPager probably tells its scroll listeners, and they would hear of a scroll that did not happen. Instead the visual part becomes its own method, showPages, taking a position and an offset. onPageScrolled records both values, calls showPages and then calls super, so the super call still comes last with the same three arguments.

Take a report of position 2 with offset 0.4. Under the present lines the pages are reset, the branch for offset above 0 is entered, and then nothing survives of the 2 or the 0.4. Under the new lines the same steps run in the same order, but the two numbers are kept. Turning the fading on at that instant runs showPages(2, 0.4f), which resets the pages and enters the same branch with mFadeEnabled already true, so the pages pick up the fading without a new scroll report.

At rest the case is simpler. With position 2 and offset 0, or before any report when both fields are 0, the setter resets the pages and skips the branch, so the new choice shows only from the next move on. Resetting at rest costs a caller nothing new: every scroll report already does it, and the existing comment says that pages keep no transform from a finished move.

I leave the outline out. By the class comment, each page is put in an OutlineContainer when outlineEnabled is set, so switching it later would mean wrapping or unwrapping pages already in the pager, a different and riskier job. A null effect is not supported, and the comment on the setter says so; Standard is the way to ask for plain sliding. One thing still to be checked is a new adapter set in mid-move, where the remembered offset is probably stale until the next report.

A test should pin down four things. A pager made with only a Context takes an effect from code and uses it on the next move. Changing the effect or the fading at offset 0.4 alters the pages at once, and going back to Standard without fading clears them. A page change listener gets no call from either setter. A layout that sets the style and fadeEnabled attributes looks the same as today.

@@ -20,11 +20,13 @@
  * move (outlineEnabled, outlineColor; each page is then put in an OutlineContainer).
  * The adapter registers each page object with setObjectForPosition; the effects find the two
  * pages on screen with findViewFromObject.
+ * The effect and the fading can also be chosen from code, with setTransitionEffect and
+ * setFadeEnabled.
  */
 public class JazzyViewPager extends ViewPager {
 
-	/** In the order of the values of the attr style. */
-	private enum TransitionEffect {
+	/** The effects between pages, in the order of the values of the attr style. */
+	public enum TransitionEffect {
 		Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut,
 		RotateUp, RotateDown, Accordion
 	}
@@ -33,6 +35,10 @@
 	private boolean mFadeEnabled = false;
 	private boolean mOutlineEnabled = false;
 	private int mOutlineColor = Color.WHITE;
+
+	/** The last reported scroll, for a change of the look during a move. */
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0;
 
 	private final HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
 
@@ -50,6 +56,26 @@
 		a.recycle();
 	}
 
+	/**
+	 * Chooses the effect between pages, as the attr style does in a layout. Pages on the move
+	 * take the new effect where they are; at rest it shows from the next move on.
+	 *
+	 * @param effect the effect, not null; Standard for plain sliding
+	 */
+	public void setTransitionEffect(TransitionEffect effect) {
+		mEffect = effect;
+		showPages(mScrollPosition, mScrollOffset);
+	}
+
+	/**
+	 * Switches the fading on or off, as the attr fadeEnabled does in a layout. Pages on the move
+	 * follow at once.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+		showPages(mScrollPosition, mScrollOffset);
+	}
+
 	/** Registers the page object that the adapter made for a position. */
 	public void setObjectForPosition(Object obj, int position) {
 		mObjs.put(position, obj);
@@ -86,6 +112,14 @@
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = offset;
+		showPages(position, offset);
+		super.onPageScrolled(position, offset, offsetPixels);
+	}
+
+	/** Gives the pages the look that the current settings ask for at this scroll. */
+	private void showPages(int position, float offset) {
 		// Pages keep no transform from an earlier pair or from a finished move.
 		resetPages();
 		if (offset > 0) {
@@ -106,7 +140,6 @@
 				}
 			}
 		}
-		super.onPageScrolled(position, offset, offsetPixels);
 	}
 
 	private void resetPages() {
